Liking or unliking a comment or an article, and listing comments, all take bare string codes such as "1" or "2" for the action or target. Those codes sit among string ids, so a swapped argument or a wrong code compiles and goes to the server as a bad request. Callers should be able to state like or cancel, and channel, news or comment reply, by name, with the compiler checking it, and to give the comment page and page size as numbers. Existing string calls must keep working, and the requests sent must stay the same.

The calls for likes and comment lists describe what they do through one-character string codes. likeComment and addArticleAgree both take actionType as a String, and only the comment above each says that 1 means agree and 2 means cancel. getComments takes targetType as a String too, with 0 for a channel, 1 for news and 2 for a comment reply explained in its own comment. The compiler knows none of this, so whoever writes a call has to look the numbers up and copy them by hand.

The argument order makes it worse. likeComment takes the comment id, then the action, then the news id, while addArticleAgree takes the action first and the news id second. Every one of those is a String. The call addArticleAgree("n42", "1") compiles today and sends actionType=n42 and newsId=1, which is nonsense the client cannot catch. Likewise the same "1" means agree in one call and news in another, so a code taken from the wrong list passes without complaint.

I want two small types, LikeAction and CommentTarget, that carry the codes already written in the comments, and a form of each of the three calls that accepts them. With that form, addArticleAgree(LikeAction.AGREE, "n42") sends actionType=1 and newsId=n42, exactly what addArticleAgree("1", "n42") sends now. Writing the two arguments the wrong way round with a LikeAction matches neither form and fails to compile, which is the whole point of having the type.

Plain string constants would be the smaller step, and they would give the codes names. They would not stop a swapped argument, though, because a constant "1" is still a String and fits any of the parameters. Changing the existing parameters to the new types would close the gap completely, but ArticleRepositoryImpl passes literal "1" and "2" to likeComment, "1" to addArticleAgree and string values to getComments, so that would break it. Adding a second form next to each string one keeps those callers compiling and lets them move over whenever it suits.

The types work with Retrofit because a query value for which no converter factory claims the type is written with its toString. Each enum therefore overrides toString to return its code, and LikeAction.CANCEL goes out as 2 instead of CANCEL. I state that in the comment on the enum, because a later reader might otherwise tidy the override away and quietly change the request. The one assumption is that the Retrofit instance has no factory that supplies its own string conversion for enums. The usual Gson factory does not, but the setup still has to be checked.

For getComments I also make nextPage and pageSize ints in the typed form. Both are numbers sent as strings today, and leaving them as strings would keep two more places where ids and numbers can be mixed up. An int query value is written in decimal, so getComments("n42", CommentTarget.NEWS, 1, 20) sends findById=n42, targetType=1, nextPage=1 and pageSize=20, the same as getComments("n42", "1", "1", "20") does. The string form stays for callers that hold the page as text.

updateArticleStatus is the one place where I deliberately stop short. It also has a query parameter called actionType, but ArticleRepositoryImpl sends "3" there, and 3 is not one of the like codes. Nothing at that call says what its codes mean, so I am not going to invent names for them. I add a short comment saying that it keeps its own codes and does not take a LikeAction, since the shared parameter name invites exactly that mistake.

The paths have to be repeated on the new forms, because Retrofit reads the annotation of each method separately. I considered a default method that converts the type and hands over to the string form, which would avoid the repetition. That depends on the Java level and the Retrofit version the app builds with, and neither is certain to allow it. Three repeated literals are a modest price, and the forms sit directly beside each other, so a changed path is hard to miss.

Overload resolution is safe for existing calls. A string literal or String variable can only match the string form, and an enum constant only the typed one. The one ambiguous case is a bare null in the action position, which would no longer compile; the calls I know of pass real values there. A null variable of either type behaves alike, since Retrofit leaves a null query parameter out. Any class that implements this interface by hand, for example a fake in a test, would have to add the three methods, so that is worth a check.

A test should pin the wire format, not the enum names. Using a mock web server, subscribe to each typed call and compare the recorded method and request path, query included, with the string call that carries the same codes. Both LikeAction values and all three CommentTarget values should be covered, because a mistaken code would otherwise reach the server unnoticed. That comparison would also expose a converter factory that treats enums in its own way.

The header comment gains a sentence saying that these calls come in two forms which send the same request, so nobody takes them for different endpoints. Return types match in each pair, JsonObject for the likes and the paged comment list for getComments, so mapping code written around one form fits the other. Moving ArticleRepositoryImpl over to the typed forms is a natural follow-up, but nothing here depends on it.

@@ -3,7 +3,9 @@
  * article detail and media episodes, comments, and like and status updates. Each method returns an
  * RxJava 1 Observable, so a request is sent only once a subscriber attaches. ArticleRepositoryImpl
  * and ArticleCategoryRepository call these methods and add caching, response mapping and error
- * conversion around the raw responses.
+ * conversion around the raw responses. The like calls and the comment list come in two forms, one
+ * taking the plain string codes and one taking LikeAction or CommentTarget; both forms send the
+ * same request.
  */
 package com.zalnomex.yjx.data.article;
 
@@ -22,6 +24,47 @@
 import retrofit2.http.Query;
 
 public interface ArticleApi {
+
+    /**
+     * What a like request does. toString returns the code the server expects, because Retrofit
+     * writes a query value with toString when no converter claims its type.
+     */
+    enum LikeAction {
+        AGREE("1"),
+        CANCEL("2");
+
+        private final String code;
+
+        LikeAction(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return code;
+        }
+    }
+
+    /**
+     * What a comment list belongs to（栏目, 新闻, 评论回复）. toString returns the code, as in
+     * LikeAction.
+     */
+    enum CommentTarget {
+        CHANNEL("0"),
+        NEWS("1"),
+        COMMENT_REPLY("2");
+
+        private final String code;
+
+        CommentTarget(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return code;
+        }
+    }
 
     /**
      * Returns the whole channel list in one response, with no paging; ArticleCategoryRepository
@@ -49,6 +92,10 @@
     @GET("api/v1/community/newsInfo/noauth/find/{newsId}/newsId")
     Observable<ArticleDetail> getArticleDetail(@Path("newsId") String newsId);
 
+    /**
+     * actionType has its own codes here (ArticleRepositoryImpl sends "3"); it does not take a
+     * LikeAction.
+     */
     @POST("api/v1/community/newsInfo/noauth/updateNewsInfo")
     Observable<Void> updateArticleStatus(@Query("actionType") String actionType, @Query("newsId") String newsId);
 
@@ -71,8 +118,16 @@
                                        @Query("newsId") String newsId);
 
     /**
+     * Same request as the string form, with the action given by name.
+     */
+    @POST("api/v1/community/newsComment/addCommentAgree")
+    Observable<JsonObject> likeComment(@Query("commentId") String commentId,
+                                       @Query("actionType") LikeAction action,
+                                       @Query("newsId") String newsId);
+
+    /**
      * @param findById   nwsId
-     * @param targetType 列表（0:栏目1:新闻 2:评论回复）
+     * @param targetType 列表（0:栏目1:新闻 2:评论回复），对应 {@link CommentTarget}
      * @param nextPage   第几页
      * @param pageSize   每页数量
      */
@@ -81,6 +136,15 @@
                                                             @Query("targetType") String targetType,
                                                             @Query("nextPage") String nextPage,
                                                             @Query("pageSize") String pageSize);
+
+    /**
+     * Same request as the string form, with the target given by name and the paging as numbers.
+     */
+    @GET("api/v1/community/newsComment/noauth/list")
+    Observable<BasePageResponse<List<Comment>>> getComments(@Query("findById") String findById,
+                                                            @Query("targetType") CommentTarget target,
+                                                            @Query("nextPage") int nextPage,
+                                                            @Query("pageSize") int pageSize);
 
     @GET("api/v1/community/newsMediaInfo/noauth/find/{newsId}/newsId")
     Observable<List<Episode>> getEpisodes(@Path("newsId") String newsId);
@@ -93,6 +157,13 @@
                                            @Query("newsId") String newsId);
 
     /**
+     * Same request as the string form, with the action given by name.
+     */
+    @POST("api/v1/community/newsInfo/addNewsAgree")
+    Observable<JsonObject> addArticleAgree(@Query("actionType") LikeAction action,
+                                           @Query("newsId") String newsId);
+
+    /**
      * The argument named newsId is sent as the newsMediaId query parameter.
      */
     @POST("api/v1/community/newsMediaInfo/noauth/updateNewsMediaInfo")
